Every refresh of the home game cards redraws both of them from scratch. Even when only a player count moved, each cover is requested again, with its placeholder set, and each coloured tag gets a fresh background.

When the number of cards stays the same, a refresh should leave unchanged covers and tags alone and update only what differs. Titles, player counts and the game opened by a tap must always be current. An unchanged cover is not requested again on such a refresh, even if its earlier load failed. When the number of cards changes, everything is redrawn as today.

The adapter shows at most two games, and setItems ends in notifyDataSetChanged whatever the new list holds. That call tells RecyclerView that nothing it knows about the rows is reliable, so every visible card is bound again. A list that differs by one player count is treated the same as a list of entirely different games.

A bind is not cheap here. It works out the cover width, writes the layout params, builds an image request with img_topic_default as placeholder and sends it into the cover view. For a game with a colour it also makes a tinted background. The placeholder matters most, since a card that already shows the right picture can probably fall back to the default image for a moment.

The count is the value most likely to move between two refreshes, while cover, title and tag colour probably stay the same for long stretches. The discovery page's adapter keeps this adapter in a field and passes it module.gameList through setItems, so repeated calls on one instance are the natural pattern. The cheapest kind of change therefore pays the full price today.

The cause has two halves. The notification carries no information about what kind of change took place, and the bind has no way to do less than everything. Fixing only one of them does not help: a finer notification still reaches a bind that reloads the cover, and a smarter bind still gets holders that a full redraw may have shuffled between positions.

So I want setItems to recognise a refresh that keeps the number of cards, and to announce it with a change payload over the whole range. With a non-empty payload the default item animator keeps the same holder for the row instead of cross-fading to a second one. The holder that receives the bind is then the one already showing that card, which is what makes a comparison worthwhile. If the list view has a custom animator, that point still has to be checked.

DiffUtil is the obvious alternative, and I decide against it. It compares old and new GameInfo objects, and if the caller updates the same objects in place, both sides are identical and the new count is missed. It would also report no change when the visible fields match, and the card would keep a click listener holding the old game. With at most two rows there is nothing to gain from computing moves.

I prefer to compare against what the card actually shows. The holder remembers the width and picture address of its last cover bind and the colour of its last tag bind. Those are strings and a number copied at bind time, so a GameInfo that is altered afterwards cannot disturb them. The payload itself needs no content, because the holder answers the question of what differs.

The bind then falls into four parts: cover, texts, tag and click. The full bind runs all four. The payload bind runs the cover only if width or address differs and the tag only if the colour differs, but it always runs the texts and the click. Setting two short texts is cheap, and the listener has to carry the new game because fields that the card does not display may have changed.

Take two cards where the first has picture "a.png", colour "#FF8800" and 12 players, and the new list differs only in that the first game now has 15. Under the present lines both cards are bound in full: two image requests go out with the placeholder, and the first tag gets a new tinted drawable. Under the new lines the old and new sizes are both 2, the first card's text goes from 12 to 15, and neither cover nor tag is touched.

Now suppose the first game is replaced by one with picture "c.png" and the same colour. The address differs from the remembered "a.png", so the cover is loaded as it is today, placeholder included, while the tag stays. The second card again gets only its texts and listener. If the list shrinks from two games to one, the sizes 2 and 1 differ and notifyDataSetChanged runs exactly as now. I keep that path because finer insert and remove notifications would bring animations that the page does not have at present.

Width belongs in the comparison as well as the address. The cover spans the display width minus 20 dp on each side, which is 960 for a 1080 px display where 20 dp is 60 px. If the display width changes while the view survives, the card has to be resized, and the picture should be requested again for the new size. Checking the address alone would leave a cover with stale dimensions.

An empty payload list means that the holder is new, recycled or due for a full update, so that case goes to the ordinary bind. The remembered values then never decide anything for a holder that last showed some other row. A null address or colour is fine too, because TextUtils.equals accepts null on either side. A refresh from an empty list to an empty list announces a range of zero items, which RecyclerView ignores.

There is one cost I accept knowingly. Today a refresh also retries a cover whose load failed, simply because it reloads everything. With an unchanged address and width the refresh will skip it, and the card tries again only at its next full bind or at a refresh where the address or width differs. Nothing in the calls used here tells the adapter whether a load succeeded, so the honest choice is to state this rather than guess. The benefit also depends on the list view keeping the adapter attached between refreshes, which is still to be checked on the page side.

A test should bind a card, call setItems with the same number of games and a new count, and check that the count text changes while the tag background stays the same drawable instance. A second case should change the colour and expect a different background, and a third should pass a new GameInfo with identical visible fields and expect a tap to deliver the new object. A last case going from two games to one should still see a full change notification.

@@ -1,9 +1,11 @@
 /*
  * Shows at most the first two games as full-width cards, each with a rounded cover image, a bold
- * title and a player-count tag. setItems copies up to two entries into the adapter's own list and
- * redraws. onBindViewHolder sizes each cover from the screen width, loads the picture through the
- * image loader, and tints the tag from the game's color string when one is given. Taps are handed
- * to a new HomeGameClickListener carrying that row's game.
+ * title and a player-count tag. setItems copies up to two entries into the adapter's own list,
+ * then refreshes the cards in place when their number is unchanged and redraws them all otherwise.
+ * A full bind sizes the cover from the screen width, loads the picture through the image loader,
+ * and tints the tag from the game's color string when one is given. An in-place refresh repeats
+ * the cover and tag work only where the card shows something else. Taps are handed to a new
+ * HomeGameClickListener carrying that row's game, set on every bind of either kind.
  */
 package com.za.youth.ui.discovery.adapter;
 
@@ -39,6 +41,12 @@
  */
 public class HomeChessRoomAdapter extends RecyclerView.Adapter<HomeChessRoomAdapter.ChessRoomItemViewHolder> {
 
+    /**
+     * Change payload that marks a refresh of cards already on screen, so that their holders are
+     * kept and only what differs is bound again.
+     */
+    private static final Object PAYLOAD_REFRESH = new Object();
+
     private Context context;
     /**
      * The adapter's own list of shown games, never more than two. setItems clears it first, so it
@@ -51,6 +59,8 @@
     }
 
     public void setItems(List<GameInfo> items) {
+        // Read before clearing, to tell a refresh from a change in the number of cards.
+        int oldCount = this.items.size();
         this.items.clear();
         // For example, five games keep indexes 0 and 1, a single game is kept as is, and an empty
         // list leaves nothing. The argument must be non-null.
@@ -63,7 +73,12 @@
         } else {
             this.items.addAll(items);
         }
-        notifyDataSetChanged();
+        if (this.items.size() == oldCount) {
+            // The payload keeps each card's holder, which knows what it already shows.
+            notifyItemRangeChanged(0, oldCount, PAYLOAD_REFRESH);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -80,10 +95,52 @@
     @Override
     public void onBindViewHolder(ChessRoomItemViewHolder holder, int position) {
         GameInfo game = items.get(position);
-
-        // The cover spans the display width minus 20 dp on each side, with height width /
-        // 2.7916667. For example, 1080 px with 20 dp as 60 px gives 960 by 343 (343.9 truncated).
-        int width = DimensionUtils.getDisplayWidth(App.getAppContext()) - DimensionUtils.dpToPx(App.getAppContext(), 20) * 2;
+        bindCover(holder, game, getCoverWidth());
+        bindTexts(holder, game);
+        bindTag(holder, game);
+        bindClick(holder, game);
+    }
+
+    /**
+     * With a payload, the holder already shows this row, so the cover and the tag are bound again
+     * only when they differ from what it shows. Texts and click listener always follow the game.
+     */
+    @Override
+    public void onBindViewHolder(ChessRoomItemViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            // A new or recycled holder, or a full redraw.
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        GameInfo game = items.get(position);
+        int width = getCoverWidth();
+        if (width != holder.shownWidth || !TextUtils.equals(game.pictureTjy, holder.shownPicture)) {
+            bindCover(holder, game, width);
+        }
+        bindTexts(holder, game);
+        if (!TextUtils.equals(game.tagColor, holder.shownTagColor)) {
+            bindTag(holder, game);
+        }
+        bindClick(holder, game);
+    }
+
+    /**
+     * The cover spans the display width minus 20 dp on each side. For example, 1080 px with 20 dp
+     * as 60 px gives 960.
+     */
+    private int getCoverWidth() {
+        return DimensionUtils.getDisplayWidth(App.getAppContext()) - DimensionUtils.dpToPx(App.getAppContext(), 20) * 2;
+    }
+
+    /**
+     * Sizes the cover to the given width, with height width / 2.7916667, and loads its picture.
+     * For example, a width of 960 gives a height of 343 (343.9 truncated).
+     */
+    private void bindCover(ChessRoomItemViewHolder holder, GameInfo game, int width) {
+        holder.shownWidth = width;
+        holder.shownPicture = game.pictureTjy;
+
         // The cast requires the cover's parent in the item layout to be a ConstraintLayout.
         ViewGroup.MarginLayoutParams layoutParams = (ConstraintLayout.LayoutParams) holder.coverImage.getLayoutParams();
         layoutParams.width = width;
@@ -100,10 +157,16 @@
         builder.progressiveRendering();
         builder.roundedCorners(DimensionUtils.dpToPx(context, 10));
         builder.into(holder.coverImage);
-
+    }
+
+    private void bindTexts(ChessRoomItemViewHolder holder, GameInfo game) {
         holder.titleText.setText(game.title);
         holder.titleText.getPaint().setFakeBoldText(true);
         holder.playerText.setText(String.valueOf(game.playerNum));
+    }
+
+    private void bindTag(ChessRoomItemViewHolder holder, GameInfo game) {
+        holder.shownTagColor = game.tagColor;
         // tagColor must be a string Color.parseColor accepts, such as "#RRGGBB", since it throws
         // otherwise. mutate() gives this row its own drawable state, so tinting does not change
         // the shared tag background of other rows.
@@ -116,8 +179,11 @@
             // from an earlier bind of this holder.
             holder.playerText.setBackgroundResource(R.drawable.bg_home_chess_room_tag);
         }
-
-        // Each bind creates a new click listener bound to this row's game.
+    }
+
+    private void bindClick(ChessRoomItemViewHolder holder, GameInfo game) {
+        // Each bind, in-place refreshes included, creates a new click listener bound to this
+        // row's game, so a tap never opens the game of an earlier list.
         ViewUtils.bindClick(holder.itemView, new HomeGameClickListener(HomeChessRoomAdapter.this, game));
     }
 
@@ -140,6 +206,13 @@
         private ImageView coverImage;
         private BoldTextView titleText;
         private TextView playerText;
+        /**
+         * What the last cover and tag binds put on this card. An in-place refresh compares the
+         * new game with these values.
+         */
+        private int shownWidth;
+        private String shownPicture;
+        private String shownTagColor;
 
         ChessRoomItemViewHolder(View itemView) {
             super(itemView);
